The encoding and card-command tests each check only one input, so whole branches go unchecked. The Base64 test uses one length, 100 bytes, and so only one padding case. It never checks the second wrapped line that its own comment describes. The command-set test never checks the first selected command, and it tries only id "1". I want cases for the other padding shapes and for an input that fills exactly one line, plus checks that another id picks only its own commands. A regression in padding or set selection should then fail a test.

The Base64 test builds 100 bytes, encodes them with `BASE64Encoder`, splits on "\n" and asserts that the first line is 76 characters. It then compares the joined text with `java.util.Base64` and decodes it back. Since 100 is 1 more than a multiple of 3, the last group carries two padding characters. The cases with one pad or none never run. The comment says the second line holds the remaining 60 characters, but nothing asserts it. The line count is never checked either, so an encoder that split the tail into two lines would still pass.

The card-command test parses three commands with steps 11, 21 and 12 and asks `ApduUtil.getApdusOfSet` for id "1". It checks the size and the second element's `apdu` and `type`. The comment says the set holds 00A4 and 00B0 in input order, but only 00B0 is checked. An implementation that returned 00B0 twice, or got the order wrong in a way that still put 00B0 second, would pass. Only one id is tried, so a selection that ignored the id and always kept steps ending in 1 would also pass.

For the existing Base64 test I add two assertions: exactly two lines, and 60 characters in the second. Both follow from the comment's arithmetic: 136 characters minus 76 leaves 60. `String.split` drops trailing empty strings, so a trailing newline after the last line cannot add a third element. The count of 2 holds whether or not the encoder ends with a newline.

For padding I add a test that loops over the lengths 1 to 6 and 57. Lengths 1, 2 and 3 give two pads, one pad and none, and 4, 5 and 6 repeat that with a second group in front. 57 bytes are 19 groups, 76 characters, exactly one full line. That is the boundary where the encoder may or may not start a new line or add a trailing break. Each length gets the same two checks as the existing test: the text with newlines removed must equal the standard encoder's output, and decoding must give back the input. I do not assert on line layout for 57 bytes, because the encoder may legitimately end the line with a newline there, and the replace-based comparison already ignores that. The byte values come from `0xF0 - i * 13` cast to byte. That starts in the negative range and walks through varied values, so sign handling is exercised as in the existing test. Each assertion message carries the length, so a failure names the case.

Two examples. For one byte of 0xF0 the standard encoder gives "8A==", and the new test requires `BASE64Encoder` to produce the same text. Today nothing checks this length. For two bytes, 0xF0 and 0xE3, the expected text ends in a single "=". The current suite never requires that single-pad form anywhere.

For the commands I move the JSON parse into a private static helper that returns a fresh list on each call. Two tests then share the same three commands without copying the Gson and `TypeToken` call. A fresh list also means a caller that altered the list it was given could not leak into the next call. The existing test keeps its assertions and gains a check that element 0's `apdu` is 00A4, which the comment already promises.

The new command test asks for id "2". Of steps 11, 21 and 12 only 12 ends in 2, so the set should hold one command, 805C, with type "2". Under the present tests this id is never requested. Under the new test, an implementation that ignored the id and returned the id-"1" set would fail on the size, 2 against 1. I also ask for id "3", which no step ends in, and expect an empty set. This assumes the method returns an empty list rather than null when nothing matches. That is probably so, given that it builds the list from the input, but it still has to be checked when the test first runs.

I considered adding a second signing case, for example with a numeric value or no extra fields. The exact text `MakeSignUtil` produces for those inputs is not pinned down by anything in this test, and guessing it would make the test describe a guess rather than the behaviour. The gaps in padding and set selection follow directly from the comments and the arithmetic already here, so I keep to them.

No production code changes, and every existing assertion stays in place. The imports already cover `Gson`, `TypeToken`, `ArrayList`, `Base64` and the encoder and decoder classes, so nothing new is needed. The helper sits at the end of the class so that the tests keep their current order.

@@ -52,6 +52,8 @@
         // 100 bytes encode to 136 characters (34 groups of 4), so the first line holds 76 and the
         // second the remaining 60.
         assertEquals(76, lines[0].length());
+        assertEquals(2, lines.length);
+        assertEquals(60, lines[1].length());
         // With the line breaks removed the output must match the standard encoder exactly, padding
         // included.
         assertEquals(Base64.getEncoder().encodeToString(data), text.replace("\n", ""));
@@ -59,17 +61,49 @@
     }
 
     @Test
+    public void base64PadsShortInputsLikeTheStandardEncoder() throws Exception {
+        // Lengths 1 to 6 give two padding characters, one, and none, twice each; 57 bytes fill
+        // exactly one 76-character line.
+        int[] lengths = {1, 2, 3, 4, 5, 6, 57};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (0xF0 - i * 13);
+            }
+            String text = new BASE64Encoder().encode(data);
+            assertEquals("length " + length, Base64.getEncoder().encodeToString(data), text.replace("\n", ""));
+            assertArrayEquals("length " + length, data, new BASE64Decoder().decodeBuffer(text));
+        }
+    }
+
+    @Test
     public void aReadSetIsTheCommandsWhoseStepEndsInItsId() {
-        ArrayList<ReadCardBean.APDUS> apdus = new Gson().fromJson("[{\"APDU\":\"00A4\",\"APDU_TYPE\":\"0\",\"ISHEX\":\"1\",\"STEP\":\"11\"},"
-                + "{\"APDU\":\"00B0\",\"APDU_TYPE\":\"1\",\"ISHEX\":\"1\",\"STEP\":\"21\"},"
-                + "{\"APDU\":\"805C\",\"APDU_TYPE\":\"2\",\"ISHEX\":\"1\",\"STEP\":\"12\"}]",
-                new TypeToken<ArrayList<ReadCardBean.APDUS>>() {}.getType());
+        ArrayList<ReadCardBean.APDUS> apdus = sampleApdus();
         // Of steps 11, 21 and 12 only the first two end in 1, so the set holds 00A4 and 00B0 in
         // input order.
         ArrayList<Apdus> set = ApduUtil.getApdusOfSet(apdus, "1");
         assertEquals(2, set.size());
+        assertEquals("00A4", set.get(0).apdu);
         assertEquals("00B0", set.get(1).apdu);
         // The second command's type field carries its APDU_TYPE, which is 1.
         assertEquals("1", set.get(1).type);
     }
+
+    @Test
+    public void anotherIdSelectsOnlyItsOwnCommands() {
+        // Only step 12 ends in 2, so that set holds the single 805C command with type 2.
+        ArrayList<Apdus> set = ApduUtil.getApdusOfSet(sampleApdus(), "2");
+        assertEquals(1, set.size());
+        assertEquals("805C", set.get(0).apdu);
+        assertEquals("2", set.get(0).type);
+        // No step ends in 3, so that set is empty.
+        assertEquals(0, ApduUtil.getApdusOfSet(sampleApdus(), "3").size());
+    }
+
+    private static ArrayList<ReadCardBean.APDUS> sampleApdus() {
+        return new Gson().fromJson("[{\"APDU\":\"00A4\",\"APDU_TYPE\":\"0\",\"ISHEX\":\"1\",\"STEP\":\"11\"},"
+                + "{\"APDU\":\"00B0\",\"APDU_TYPE\":\"1\",\"ISHEX\":\"1\",\"STEP\":\"21\"},"
+                + "{\"APDU\":\"805C\",\"APDU_TYPE\":\"2\",\"ISHEX\":\"1\",\"STEP\":\"12\"}]",
+                new TypeToken<ArrayList<ReadCardBean.APDUS>>() {}.getType());
+    }
 }
